The login edge-case tests stop as soon as the code screen shows up. None of them checks that a login still goes through afterwards. The code screen could appear after a Wi-Fi-only send or after a rotation and still fail to verify, and every test would pass. The wrong-code test promises that the user can try again but never actually tries. There is also no plain happy-path case to compare the edge cases against, and the try-limit case does not check that the code step stays closed. Each case should prove the login can really complete wherever the screen allows it.

Most tests in this class share one pattern. They build LoginActivity, type a phone number, click submitBtn, and wait until verificationCodeField is no longer null. For the Wi-Fi test that wait is the whole check, and the comment says so outright. The rotation test adds one assertNotNull on the field after recreate(). So the class proves that the phone step answers. It does not prove that the code step which follows can finish a login.

That gap matters because the edge cases are about the second step as much as the first. A screen rebuilt after a rotation can show verificationCodeField and still have lost whatever it needs to send the verify request for the right number. A Wi-Fi-only device has to get the verify request out as well as the phone request. The wrong-code test is called aWrongCodeSaysSoAndLetsTheUserTryAgain. It checks that submitCodeBtn is enabled and the activity is not finishing, but no second attempt is ever made. Being enabled is not the same as working.

The class already shows how to tell that a verify succeeded. In leavingEitherScreenBeforeItsAnswerComesIsNoCrash, the test types server.codeFor("09120000025") into the code field, clicks submitCodeBtn, and then waits for server.codeFor to return null. The comment there says that codeFor turning null after the correct code is how the test knows the verify request was handled. I can reuse that signal everywhere. It depends only on the server and AppTest's waitFor, and it claims nothing about what the activity does after a successful login, which these lines never show. Asserting isFinishing() or a particular toast after success would be a guess, so I avoid it.

To keep this from turning into copied blocks, I add one private helper, typeTheRightCode(login, phone). It reads the server's current code for the number, asserts it is not null, puts it into verificationCodeField and clicks submitCodeBtn. It deliberately does not wait. The leaving test must destroy the screen between the click and the wait, so the wait stays with each caller. The assertNotNull is a small sharpening. Today the leaving test passes server.codeFor(...) straight into setText. If no code were stored, the field would get whatever null text becomes and the test would fail later and less clearly. With the helper it fails right at the missing code.

I considered a helper that also waits for codeFor to turn null. That would suit four of the five callers but would break the leaving test, whose point is to click, destroy, and only then wait. A non-waiting helper plus an explicit waitFor at each site keeps that test's order exactly as it is. The only differences there are that two lines become one call and that the helper adds its assertNotNull.

In the wrong-code test, the new attempt goes at the very end, after the idleFor(46 seconds) and the resendVerifyCodeBtn check. That leaves the existing order of assertions alone. If the right code were entered earlier, a successful login might close or change the screen before the resend button is checked, which could quietly weaken that assertion. The idleFor call advances only the main looper's virtual clock, so the server side probably still holds the same code for 09120000022. The helper reads that code, types it and clicks, and the test then waits for server.codeFor("09120000022") to become null. That finally proves the "try again" in the test's name.

In the Wi-Fi test, the comment claiming that reaching the code field is the whole assertion would become false, so I rewrite it. The new comment says the field shows the send went ahead over Wi-Fi, and the verify that follows has to go out over Wi-Fi too. After the existing wait, the test types the right code for 09120000023 and waits for the server to drop it.

In the rotation test, the new lines go after login.recreate() and the existing assertNotNull. They call the helper with login.get(), which is the new instance after recreate. Then they wait for server.codeFor("09120000024") to become null. If the rebuilt screen lost the phone number, the verify would probably go out for the wrong number or not at all. The code for …24 would then stay stored and the wait would fail. That is exactly the restore bug the current assertNotNull cannot catch.

For the try-limit test I add assertNull(login.findViewById(R.id.verificationCodeField)) after the toast checks. The other tests treat a non-null field as the sign that the phone step succeeded, so a refused sixth request should leave it null. This needs a new static import of assertNull next to the other Assert imports. I do not assert anything about server.codeFor("09120000021"). The five direct posts before the UI may well have stored a code for that number, so its value says nothing about the refused request.

I also add one plain case, theRightCodeFirstTimeLogsIn, on a new number, 09120000026. It enters the phone, waits for the code field, types the right code and waits for the server to drop it. Then it asserts that the latest toast is not MessageBox.DontCorrect(). Without this baseline, a failure in the edge cases is hard to read: the edge case might be broken, or login itself might be. The header comment names the numbers …21 to …25 as the per-test ranges that keep server state apart, so it moves to …26. I also add a sentence saying that tests reaching the code step now finish by entering the right code.

Two examples show the difference. In the rotation test today, suppose recreate() brings back the field but forgets the number. assertNotNull passes, and so does the whole test. With the new lines, the helper types the stored code for …24, the request does not match on the server, codeFor("09120000024") stays non-null, and waitFor fails. In the wrong-code test, the server might hold 1234, so the test types 4321 and sees the DontCorrect toast as before. Today it stops after the resend check. Now it also types 1234 and waits until the server no longer holds a code for …22.

The no-crash test's behaviour stays the same. The helper performs the same setText and performClick on again.get(), followed by the same destroy and the same waits.

Nothing outside this class changes. Method names for existing tests stay as they are, and no earlier check is dropped or loosened. Each earlier assertion still runs in its original order. The only new check that sits before an existing one is the assertNotNull in the leaving test, and it only turns a missing code into an immediate failure.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the login screen's edge cases: a wrong verification code, a Wi-Fi-only
- * connection, a rotation, leaving the screen while an answer is pending, and a phone number
- * already over its try limit. Each test builds LoginActivity, types its own phone number (…21 to
- * …25), so per-number state on the shared server, such as sent codes and try counts, stays apart
- * between tests. It then clicks submit and uses waitFor on a view or on the server until the
- * asynchronous answer has landed.
+ * Robolectric tests of the login screen: a plain first-time login, and the edge cases of a wrong
+ * verification code, a Wi-Fi-only connection, a rotation, leaving the screen while an answer is
+ * pending, and a phone number already over its try limit. Each test builds LoginActivity, types
+ * its own phone number (…21 to …26), so per-number state on the shared server, such as sent codes
+ * and try counts, stays apart between tests. It then clicks submit and uses waitFor on a view or
+ * on the server until the asynchronous answer has landed. Where the code step is reached, the
+ * tests go on to enter the right code and wait for the server to drop it, so each edge case is
+ * shown to leave a login that still completes.
  */
 package user.khedmat.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,19 @@
 import user.khedmat.online.Utilities.MessageBox;
 
 public class LoginRulesTest extends AppTest {
+
+    @Test
+    public void theRightCodeFirstTimeLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phoneField)).setText("09120000026");
+        login.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> login.findViewById(R.id.verificationCodeField) != null);
+        // The plain path the edge cases below are measured against: the server drops the code
+        // once it has handled a verify with it, and no wrong-code message is shown on the way.
+        typeTheRightCode(login, "09120000026");
+        waitFor(() -> server.codeFor("09120000026") == null);
+        assertFalse(MessageBox.DontCorrect().equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     @Test
     public void aWrongCodeSaysSoAndLetsTheUserTryAgain() {
@@ -58,6 +74,10 @@
         // idleFor advances the main looper's virtual clock, so the posted countdown runs out
         // without real waiting.
         assertTrue(login.findViewById(R.id.resendVerifyCodeBtn).isEnabled());
+        // Trying again with the code the server holds is accepted: the server drops the code once
+        // a verify with it has been handled.
+        typeTheRightCode(login, "09120000022");
+        waitFor(() -> server.codeFor("09120000022") == null);
     }
 
     @Test
@@ -73,9 +93,11 @@
         shadowOf(networks).setActiveNetworkInfo(wifi);
         ((EditText) login.findViewById(R.id.phoneField)).setText("09120000023");
         login.findViewById(R.id.submitBtn).performClick();
-        // Reaching the code field is the whole assertion: the field appears only if sending went
-        // ahead over Wi-Fi.
+        // The code field appears only if sending went ahead over Wi-Fi, and the verify that
+        // follows has to go out over Wi-Fi too: the server drops the code once it has handled it.
         waitFor(() -> login.findViewById(R.id.verificationCodeField) != null);
+        typeTheRightCode(login, "09120000023");
+        waitFor(() -> server.codeFor("09120000023") == null);
     }
 
     @Test
@@ -90,6 +112,10 @@
         // was restored.
         login.recreate();
         assertNotNull(login.get().findViewById(R.id.verificationCodeField));
+        // The restored step must still verify: the right code, typed into the new instance, makes
+        // the server drop it only if the request goes out for this number.
+        typeTheRightCode(login.get(), "09120000024");
+        waitFor(() -> server.codeFor("09120000024") == null);
     }
 
     @Test
@@ -111,8 +137,7 @@
         ((EditText) again.get().findViewById(R.id.phoneField)).setText("09120000025");
         again.get().findViewById(R.id.submitBtn).performClick();
         waitFor(() -> again.get().findViewById(R.id.verificationCodeField) != null);
-        ((EditText) again.get().findViewById(R.id.verificationCodeField)).setText(server.codeFor("09120000025"));
-        again.get().findViewById(R.id.submitCodeBtn).performClick();
+        typeTheRightCode(again.get(), "09120000025");
         again.pause().stop().destroy();
         // codeFor turning null after the correct code is how the test knows the verify request was
         // handled, again after the screen is gone.
@@ -135,5 +160,17 @@
         // generic message.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(login.findViewById(R.id.submitBtn).isEnabled());
+        // The refused request never opens the code step.
+        assertNull(login.findViewById(R.id.verificationCodeField));
+    }
+
+    // Types the code the server holds for phone into the open code step and clicks submit. It
+    // waits for nothing, so a caller can leave the screen before the answer lands; callers wait
+    // for server.codeFor(phone) to turn null to know the verify was handled.
+    private void typeTheRightCode(LoginActivity login, String phone) {
+        String code = server.codeFor(phone);
+        assertNotNull(code);
+        ((EditText) login.findViewById(R.id.verificationCodeField)).setText(code);
+        login.findViewById(R.id.submitCodeBtn).performClick();
     }
 }
